When a view receives pasted, dropped or keyboard content through `abaluour_2`, `onReceiveContent` always hands the entire payload back, so a screen cannot use this listener to pick up an image and leave accompanying text to the view. We want an optional way to build the listener so that it takes chosen items, with a ready-made choice for Uri items of a given MIME type, and easy access to the Uris taken. Whatever is not taken must still reach the view. Listeners built with only the selector must behave exactly as they do today.

Today `onReceiveContent` is a single expression that returns `payload`. In the `OnReceiveContentListener` contract, the returned value is the part the listener did not handle, so returning everything means the view gets everything. The existing comment says as much, and the header comment states that received content is never consumed. The class therefore satisfies the interface but can never act on what arrives.

The cause is that the instance holds only `abushxwq`, an integer. It drives the other dispatching methods, but an integer cannot carry the two things content handling needs: a decision about which items to take, and somewhere to deliver them. Both have to come from the code that registers the listener, because only that code knows whether its screen wants images, files or nothing at all.

One option is a new selector value that makes `onReceiveContent` return null. That would claim the whole payload without delivering it anywhere, which is worse than the present behaviour, and it would give `abushxwq` a meaning it does not have for content today. So I leave the selector alone and add a second, optional constructor parameter, `itemHandler`, of a nested interface type `ReceivedItemHandler`. Its `accepts` method sees one item along with the clip's description, and its `onItemsTaken` method receives the view and the accepted content.

The split itself should come from `ContentInfoCompat.partition`, which the library already offers. It returns a pair: the matching content first and the rest second, with null on a side that is empty. Building two `ClipData` objects by hand would mean copying the description, source, flags and extras myself, and missing one of those would be easy. With `partition`, `onReceiveContent` only has to deliver `split.first` and return `split.second`.

Take a payload whose clip declares text/plain and image/png and holds two items, the text "hello" and then an image Uri. The present code returns that payload with both items. A listener built for Uri items of type image/png passes a payload containing just the Uri item to its consumer and returns one containing just "hello", so the view still inserts the text. If the clip holds only the Uri item, the present code returns it untouched, whereas the new listener delivers it and returns null.

That null is the reason the return type becomes `ContentInfoCompat?`. Null is how the interface expresses that nothing is left over, and there is no honest non-null substitute. Code that calls through `OnReceiveContentListener` already has to deal with null. Kotlin code that calls `onReceiveContent` directly on an `abaluour_2` and relies on a non-null result would need a small adjustment. Such code is improbable, since the platform normally does the calling, but it is worth a search.

The case where nothing matches needs care. If `accepts` answers false for every item, `split.first` is null, and the method returns the original `payload` without calling `onItemsTaken`. A handler therefore never receives an empty notification, and a plain text paste into a view that only wants images works as it does now. Without a handler the method returns at once, before it looks at the clip at all.

Construction has to stay compatible too. The class is used from both Java and Kotlin, and Java does not see Kotlin default arguments, so the primary constructor gets `@JvmOverloads`. This keeps a constructor that takes only the selector, and `abushxwq` stays a public field through `@JvmField`. The callers I know of use static helpers such as `abbotzda` and `abvzhyku`, which this work does not touch.

The common need is picking up images, so I also want a factory, `takingUris`, which takes a selector, a MIME type and a consumer. An item qualifies if its `uri` is not null and the description passes `hasMimeType`, which also understands wildcard subtypes. Checking the type here is useful even though views register MIME types along with the listener, because content can also be handed to a view programmatically. With a clip that declares only text/plain, a listener built for image/png takes nothing, even if an item does carry a Uri.

There is a limit in the platform model that the comment should state openly. `ClipDescription` lists types for the clip as a whole, not per item. If a clip declares image/png and application/pdf and holds two Uris, a listener for image/png takes both. Resolving each Uri's own type would need a `ContentResolver` query inside the callback, which is too much for this helper. A caller who needs that precision can implement `ReceivedItemHandler` directly.

The consumer gets the `ContentInfoCompat` rather than a bare list of Uris, because the permission to read a Uri may be tied to the lifetime of the content object. Handing over only Uris would invite code that loses access while a background load is still running. To keep extraction convenient, a static `receivedUris` returns the Uris in clip order and skips items without one, and its comment tells callers to hold on to the content. For the two-item example it returns one Uri when given the original payload, and the same one when given the taken part.

Tests should pin down the outcomes separately. A listener built from a selector alone returns the same payload instance. With a handler, a mixed clip is divided, a fully accepted clip yields null, and a fully rejected clip returns the same instance with `onItemsTaken` never called. For `takingUris`, the cases worth having are a matching type, a type that does not match despite a Uri, and a text item inside a clip whose type does match. These need a real or simulated `ClipData`, so they probably belong with instrumented or Robolectric tests.

@@ -1,14 +1,18 @@
 /*
  * Dispatches each interface call on the integer chosen at construction, and groups stateless
  * static helpers. The selector decides what apply_2 returns and which flag abzjqhgw forwards with
- * a capture result, while received content is never consumed. The companion helpers concatenate
+ * a capture result. Received content is left to the view, except for the items accepted by an
+ * optional ReceivedItemHandler given at construction. The companion helpers concatenate
  * strings, log, and do small integer and float arithmetic. They also read a fragment's host
  * activity for its view-model store or factory, and add SurfaceConfig entries to builders that are
  * collected into a list.
  */
 package androidx.camera.camera2.internal
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.hardware.camera2.TotalCaptureResult
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -20,7 +24,26 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 
-class abaluour_2(@JvmField val abushxwq: Int) : abjwoaho.abzjqhgw_2, abrjtsrl_2.abvzhyku_2.abzjqhgw_2, abfgfdeu.abvqxjzf_2, OnReceiveContentListener {
+class abaluour_2 @JvmOverloads constructor(
+    @JvmField val abushxwq: Int,
+    private val itemHandler: ReceivedItemHandler? = null
+) : abjwoaho.abzjqhgw_2, abrjtsrl_2.abvzhyku_2.abzjqhgw_2, abfgfdeu.abvqxjzf_2, OnReceiveContentListener {
+
+    /**
+     * Decides which items of received content the listener takes, and is given those items.
+     */
+    interface ReceivedItemHandler {
+
+        /**
+         * Answers true to take item; description is that of the clip the item belongs to.
+         */
+        fun accepts(description: ClipDescription, item: ClipData.Item): Boolean
+
+        /**
+         * Called once per payload with the accepted items, and not at all if there are none.
+         */
+        fun onItemsTaken(view: View, taken: ContentInfoCompat)
+    }
 
     /**
      * Each branch first casts input to the type its selector expects, so a mismatched input throws
@@ -61,10 +84,17 @@
     }
 
     /**
-     * Returning the whole payload means no part of it is consumed, so all of it is left for the
-     * view's default handling.
-     */
-    override fun onReceiveContent(view: View, payload: ContentInfoCompat): ContentInfoCompat = payload
+     * Returns the part of payload that is left for the view's default handling. That is the whole
+     * payload if there is no itemHandler or it accepts no item, and null if it accepts every item.
+     */
+    override fun onReceiveContent(view: View, payload: ContentInfoCompat): ContentInfoCompat? {
+        val handler = itemHandler ?: return payload
+        val description = payload.clip.description
+        val split = payload.partition { item -> handler.accepts(description, item) }
+        val taken = split.first ?: return payload
+        handler.onItemsTaken(view, taken)
+        return split.second
+    }
 
     companion object {
 
@@ -166,6 +196,16 @@
         @JvmStatic
         fun abvzhyku(view: RecyclerView, s: String?, state: RecyclerView.State, s1: String?, child: View): Int =
             view.getChildAdapterPosition(child)
+
+        /**
+         * Lists the Uris in content in clip order, skipping items without one. Keep a reference to
+         * content while the Uris are in use, because permission to read them may end with it.
+         */
+        @JvmStatic
+        fun receivedUris(content: ContentInfoCompat): List<Uri> {
+            val clip = content.clip
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
 
         @JvmStatic
         fun abwopnea(
@@ -202,5 +242,22 @@
          */
         @JvmStatic
         fun abxxcgxq(i: Int, i1: Int, s: String): String = s.substring(i1, s.length - i)
+
+        /**
+         * Builds a listener that takes the items carrying a Uri if their clip declares a type that
+         * matches mimeType. Types are declared for the clip as a whole, so one matching type is
+         * enough for all of its Uri items to be taken. Everything else is left to the view.
+         */
+        @JvmStatic
+        fun takingUris(
+            selector: Int,
+            mimeType: String,
+            consumer: (View, ContentInfoCompat) -> Unit
+        ): abaluour_2 = abaluour_2(selector, object : ReceivedItemHandler {
+            override fun accepts(description: ClipDescription, item: ClipData.Item): Boolean =
+                item.uri != null && description.hasMimeType(mimeType)
+
+            override fun onItemsTaken(view: View, taken: ContentInfoCompat) = consumer(view, taken)
+        })
     }
 }
